Reading a medal list response always decodes every medal in the input, even when the caller only wants the first few, for example for a short preview. Callers should be able to say, when reading from a byte array or an input stream, how many medals at most to decode, and afterwards learn how many were left out, so they can show that there are more. The cap covers the whole list, and zero is allowed; a negative cap is refused. Medals left out are not written back. Clearing a response lifts the cap. Reads without a cap must behave as today.

The medal branch of mergeFrom is all or nothing. It asks WireFormatNano how many field-2 records follow each other, allocates an array for that many plus whatever is already in medals, and then builds and fills a Medal for every one of them. A caller who only wants the first three still pays for the objects of the whole list and has to cut the array afterwards.

Cutting afterwards does work, and it even gives the total through medals.length. What it cannot do is avoid the decoding, since by the time the caller sees the array every Medal exists. The only place that can decline to decode an entry is the loop that reads it, so the cap has to be known inside mergeFrom.

The signature of mergeFrom is fixed by MessageNano, so I can't hand it a second argument without stepping outside the override. That leaves a small piece of state on the response, medalLimit, set before reading. A setter returning this fits the way clear and mergeFrom already chain, and it serves callers who reuse an instance. For the common case I also want parseFrom variants taking the limit, one for a byte array and one for a CodedInputByteBufferNano, matching the two entry points that exist now.

A caller with a capped list needs to know whether there is more, otherwise three medals out of three looks the same as three out of twelve. So the response also counts what it passes over, in omittedMedals, with a getter. A count is more useful than a yes or no, because a preview can then say how many more there are, and it costs nothing: the number of records in the run is already in arrayLength.

Neither value belongs to the message. They have no field number, writeTo and computeSerializedSize don't touch them, and the bytes for a given status and medals array stay as they are. I keep both private, partly so that nobody takes them for message fields next to status and medals, and partly because the nano runtime probably looks at public fields when it prints a message.

The arithmetic is one expression. The room left is medalLimit minus the medals already held, floored at zero, and the number to keep is the smaller of that and the run length. The floor matters when someone has put more medals into the array by hand than the limit allows; then nothing further is decoded, and what is there is not trimmed. With no limit the value is Integer.MAX_VALUE, and subtracting a non-negative length from it cannot overflow.

Take a run of five medals read into a fresh response. Today arrayLength is 5 and sourceLength is 0, so the array has five slots, the loop fills the first four, and the fifth is read after it. With a limit of 3, keptLength is 3, the array has three slots, indexes 0 to 2 are decoded, the other two records are skipped, and the omitted count becomes 2. With no limit keptLength is 5 and the resulting array is the same as today's.

Records of one field need not be adjacent. Suppose the same input continues with a status and then two more medals. The branch is entered a second time with sourceLength 3, so the room left is 0, both records are skipped, and the count goes from 2 to 4. That is why the limit is measured against the medals already held and the count accumulates, rather than either being worked out per run. Today the same input ends with seven medals.

The present loop stops one short of the end because each pass reads a medal and then the next tag, with the last medal handled separately. Adding a skip to that shape would mean two loops and two special last entries. I prefer a single pass over the run in which every entry but the first reads its own tag before its body. Tags and bodies are consumed in the same order as now, and the outer loop still finds the input just after the last medal. The comment about stopping short goes away with the old shape.

For a skipped record, skipField with the current tag moves past the length and the body without building anything. The consequence is that a medal beyond the limit is no longer checked inside: a malformed body there goes unnoticed, whereas today it raises an exception. That only affects callers who ask for a limit, and it follows from not decoding, but it deserves a sentence in the comments. I also shouldn't oversell the gain. Counting the run probably already walks over the records, so the saving is in Medal objects and their contents, not in bytes visited.

Zero is a sensible limit for a caller who wants only the status and the number of medals. In that case I don't want to allocate an empty array and drop the shared one that clear installs, so the array is only replaced when at least one medal is kept. With limit 0 and five medals, medals remains the empty array and the count is 5. A negative limit has no meaning, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException; the parseFrom variants go through the setter and therefore refuse it too, before reading anything.

Then there is clear. It already takes the response back to its starting state, and the constructor relies on it, so it is the natural place to set both values. I considered letting the limit survive a clear for the benefit of reuse loops, but then a recycled instance would read a shortened list because of something an earlier user set. Resetting it is the safer surprise; whoever reuses an instance sets the limit again, in the same chained call if they like.

The real trap is writing a capped response back out. writeTo only knows the medals array, so the omitted ones are gone from the output. Raising an exception there would be heavy-handed, as someone may want exactly the shortened message, and retaining the raw bytes of skipped medals would undo much of the benefit. I say it plainly in the comment on writeTo instead. The class comment also speaks of both parseFrom methods, which stops being true with four of them, so that wording has to change.

Tests should pin the unlimited case first: parsing five medals through the existing parseFrom gives five and an omitted count of 0. Then limit 3 on five contiguous medals, a limit equal to the list length, limit 0, and the split input with a status in between, which should yield three medals, a count of 4 and a status that is still read. Clearing a limited response and merging the same bytes again should bring back the full list. A negative limit should throw. Finally, serialising a capped response and parsing it without a limit should give only the kept medals.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional status and a list of Medal entries in the protocol buffer nano format, as
  * embedded messages under fields 1 and 2. mergeFrom reads tags until the input ends.
- * computeSerializedSize mirrors writeTo so the predicted size matches the bytes. Both parseFrom
- * methods build a fresh cleared instance and merge into it.
+ * computeSerializedSize mirrors writeTo so the predicted size matches the bytes. Every parseFrom
+ * method builds a fresh cleared instance and merges into it. A caller that needs only the first
+ * few medals can limit how many are decoded; the others are skipped and counted.
  */
 package com.cyvonex.service.r2d2.protobuf.response.student.nano;
 
@@ -19,7 +20,14 @@
 
 public final class MedalListResponse extends MessageNano {
 
+	/** The limit of a cleared response: every medal in the input is decoded. */
+	public static final int NO_MEDAL_LIMIT = Integer.MAX_VALUE;
+
 	private static volatile MedalListResponse[] _emptyArray;
+
+	// Reading state only, not part of the message: neither value is ever written.
+	private int medalLimit;
+	private int omittedMedals;
 	
 	/**
 	 * Lazily creates one zero-length array shared by all callers, checking again under the lock so
@@ -43,18 +51,41 @@
 		this.clear();
 	}
 
+	/**
+	 * Sets how many medals this response may hold before mergeFrom starts skipping further ones.
+	 * The limit counts medals already in the list, but never removes any of them. It lasts until
+	 * the next clear.
+	 */
+	public MedalListResponse setMedalLimit(int medalLimit) {
+		if (medalLimit < 0) {
+			throw new IllegalArgumentException("medalLimit must not be negative: " + medalLimit);
+		}
+		this.medalLimit = medalLimit;
+		return this;
+	}
+
+	/**
+	 * Returns how many medals mergeFrom has skipped because of the limit since the last clear.
+	 */
+	public int getOmittedMedals() {
+		return this.omittedMedals;
+	}
+
 
 	public MedalListResponse clear() {
 		this.status = null;
 		// Shares the empty array from Medal instead of allocating a new one on each reset.
 		this.medals = Medal.emptyArray();
+		this.medalLimit = NO_MEDAL_LIMIT;
+		this.omittedMedals = 0;
 		this.cachedSize = -1;
 		return this;
 	}
 
 	/**
 	 * Nothing is written for a null status or an empty list, so a cleared response adds no bytes
-	 * of its own.
+	 * of its own. Medals skipped because of a limit are not written either, so the output of a
+	 * limited response can be shorter than the input it was read from.
 	 */
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -108,20 +139,29 @@
 			case 18:
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
 				int sourceLength = (null == this.medals ? 0 : this.medals.length);
-				Medal[] elements = new Medal[(arrayLength + sourceLength)];
-				if (0 != sourceLength) {
-					System.arraycopy(this.medals, 0, elements, 0, sourceLength);
-				}
-				// Stops one short of the end: each pass reads a medal and then the tag of the next
-				// one, and the final medal below is read without a tag.
-				for (; sourceLength < elements.length - 1; sourceLength ++) {
-					elements[sourceLength] = new Medal();
-					input.readMessage(elements[sourceLength]);
-					input.readTag();
-				}
-				elements[sourceLength] = new Medal();
-				input.readMessage(elements[sourceLength]);
+				int keptLength = Math.min(arrayLength, Math.max(0, this.medalLimit - sourceLength));
+				Medal[] elements = this.medals;
+				if (keptLength > 0) {
+					elements = new Medal[(keptLength + sourceLength)];
+					if (0 != sourceLength) {
+						System.arraycopy(this.medals, 0, elements, 0, sourceLength);
+					}
+				}
+				// The tag of the first medal is already read, so only the later ones read theirs
+				// here. Medals past the limit are skipped without being decoded.
+				for (int i = 0; i < arrayLength; i ++) {
+					if (i > 0) {
+						input.readTag();
+					}
+					if (i < keptLength) {
+						elements[sourceLength + i] = new Medal();
+						input.readMessage(elements[sourceLength + i]);
+					} else {
+						input.skipField(tag);
+					}
+				}
 				this.medals = elements;
+				this.omittedMedals += arrayLength - keptLength;
 				break;
 			default:
 				if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -142,4 +182,19 @@
     	return new MedalListResponse().mergeFrom(input);
     }
 	
+	/**
+	 * Decodes at most medalLimit medals; getOmittedMedals tells how many more the data holds. The
+	 * content of a skipped medal is not checked, so malformed bytes inside it go unnoticed.
+	 */
+	public static MedalListResponse parseFrom(byte[] data, int medalLimit) throws InvalidProtocolBufferNanoException {
+    	return MessageNano.mergeFrom(new MedalListResponse().setMedalLimit(medalLimit), data);
+    }
+	
+	/**
+	 * Same as the byte array variant with a limit, but reads from an input the caller has opened.
+	 */
+	public static MedalListResponse parseFrom(CodedInputByteBufferNano input, int medalLimit) throws IOException {
+    	return new MedalListResponse().setMedalLimit(medalLimit).mergeFrom(input);
+    }
+	
 }
